The vertical spacing of this poster style is fixed. The focused name-and-tag panel always rises 44 units above the poster bottom. The unfocused captions always sit 12 units above the bottom, with 3 units between subtitle and title. Some poster styles need the panel higher or lower, or the captions pulled in from the edge, and today that means forking the component.

Callers should be able to set the panel's rise, the caption bottom margin and the subtitle-to-title gap. The label background and the label bottom must follow the panel. A recycled component must return to the current defaults.

The component has two sets of captions. Unfocused, it shows a title, subtitle and description stacked from the bottom of the poster. When it is focused with a top or bottom tag, it shows a mask carrying name and tag instead. Every vertical position in both layouts comes from literals inside the layout methods. That is awkward for a component whose whole job is placing text over a picture.

The focused panel is the worse of the two. In markFocusedLayout its top is `h2 - (padding + 33)`. That is 44 written as 11 plus 33, and the 33 has no meaning of its own. onLayoutLabel writes `getHeight() - 44` to end the label background at the mask top. getLabelBottom writes `getHeight() - 44` again for the focused-with-tag case. The three must agree, or the label and the panel overlap or leave a gap. Nothing ties them together except that the numbers happen to match. That alone makes the lift worth naming in one place.

The unfocused captions use `dist2Img = 12` as the distance from the component's bottom to the title and description. They use `lineDist = 3` as the gap between the subtitle and the title. Both are locals, so a subclass or caller cannot change them. The surrounding comments repeat the numbers, so the prose would go stale with any change.

I want three instance fields: the panel lift, the caption bottom margin and the caption line gap. Each starts from a named default of 44, 12 and 3, so today's output is unchanged until someone asks for something else. Each gets a public setter and getter. There is also one call that restores all three defaults. The layout code reads the fields wherever it now reads the literals. markFocusedLayout computes `y = h2 - focusPanelLift`. markUnfocusedLayout initialises `dist2Img` and `lineDist` from the fields. onLayoutLabel and getLabelBottom subtract `focusPanelLift` instead of 44.

The code suggests another route: keep the literals and let subclasses override markFocusedLayout. That would copy the name and tag arithmetic into every subclass. It would still leave onLayoutLabel and getLabelBottom on their own 44. Another idea is to derive the lift from the content height, so the panel always ends at the poster bottom. That changes today's look, where the panel hangs below the picture by `bgH + padding - 44`. It also needs text heights that are only right after markFocusedLayout has set max widths. getLabelBottom may be called at other times. A plain stored value is predictable and cheap to read from anywhere.

Each setter clamps negative input to zero. A negative lift would push the panel top below the component's bottom. A negative margin would push captions past the bottom edge. Zero is a meaningful limit: with lift 0 the panel starts exactly at the poster bottom and hangs entirely below it. Each setter returns early when the value is unchanged, like the early return in setStateFlags. Otherwise it calls requestLayout, the same way the text setters do. The next relayout runs updateViewStates and then the parent's pass, which places both sets with the new spacing. The restore call follows the same pattern. It requests layout only when something actually differed.

onReset already clears the four state flags and labelVisible, so a pooled component starts clean. The spacing belongs to the poster style rather than to one item, but it has the same problem. A recycled component would keep a lift chosen for some earlier poster. onReset therefore puts the three fields back to their defaults. It writes them directly and does not request layout, since the component is being reset, not redrawn.

Here is the default case with numbers, assuming a component height of 300, nameH 40 and tagH 32 with both tags. The panel top y is 300 − 44 = 256. bgH is 75 + 13 = 88, so y2 is 256 + 88 + 11 = 355. nameY is 267 and tagY is 355 − 13 − 32 = 310, the same as today. onLayoutLabel ends the label background at 256, and getLabelBottom returns 256. With the lift set to 88, y becomes 212 and y2 becomes 311. nameY is 223 and tagY is 266. The label background now ends at 212, and getLabelBottom returns 212 as long as the component is focused with a tag. The panel and the label still meet on one line.

For the unfocused side, take a title height of 32 and the same height of 300. Today the title rect runs from 256 to 288. With the bottom margin set to 20 it runs from 248 to 280. The subtitle moves with it, since its bottom is computed from the title's top minus the line gap. The description also sits on the new margin, which keeps it in the title's slot. The rule that title and description never show together is in updateViewStates, and that stays as it is.

`moveUpUnit` stays at 0 and keeps its place in the formulas. It still contributes nothing, and folding it into the new margin would only change the subtitle arithmetic for no visible gain. The horizontal values are a different concern: fixedTitleX 12, the 14-per-side width cap and namePadding 12. The 11 and 13 paddings inside the panel are also left alone. The request is about where the captions and panel sit vertically, not how wide they are.

Several comments state the old numbers as facts and need mending. The class header says onLayoutLabel and getLabelBottom reuse a 44-unit lift. The markFocusedLayout example only holds for the default lift and a height of 300, so it should say so. In markUnfocusedLayout, the title-bottom comment says 12 and the subtitle comment says 3. The onLayoutLabel comment says the label ends 44 above the bottom, and getLabelBottom says it is lifted by 44. Each now names the configurable value and gives the default.

What callers will notice is new public API only. Existing calls behave exactly as before because the defaults equal the old literals. getLabelBottom still returns the full height unless the component is focused with a top or bottom tag. onLayoutLabel still switches drawables on the same condition.

A test should pin down three things. With default spacing, the mask, name, tag and caption rects equal today's values for a fixed set of text heights. After setting a lift, the mask top, the label background bottom and getLabelBottom all equal the height minus that lift. After onReset, all three getters return the defaults again. A negative argument should read back as zero. Setting the same value twice should not request another layout.

@@ -6,7 +6,9 @@
  * into visibility for the captions, the mask and the label background. The parent's layout pass
  * calls markFocusedLayout and markUnfocusedLayout to place each set, and relayout and
  * onFocusChanged refresh visibility before deferring to the parent. onLayoutLabel and
- * getLabelBottom reuse the 44-unit lift that the focused mask uses.
+ * getLabelBottom reuse the lift that the focused mask uses, 44 units unless a caller sets
+ * another through setFocusPanelLift; setCaptionBottomMargin and setCaptionLineGap move the
+ * unfocused captions in the same way, and onReset restores all three defaults.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -24,6 +26,22 @@
      * isLabelEnabled by isLabelShown.
      */
     private boolean labelVisible;
+    /**
+     * Default vertical spacing, in design units. The focus panel rises this far above the bottom
+     * of the component, and the label background and getLabelBottom follow it.
+     */
+    private static final int DEFAULT_FOCUS_PANEL_LIFT = 44;
+    /** Default gap between the bottom of the component and the title or description. */
+    private static final int DEFAULT_CAPTION_BOTTOM_MARGIN = 12;
+    /** Default gap between the subtitle and the title below it. */
+    private static final int DEFAULT_CAPTION_LINE_GAP = 3;
+    /**
+     * Current spacing, changed only through the setters below and restored to the defaults by
+     * onReset so that a reused component does not keep another poster's style.
+     */
+    private int focusPanelLift = DEFAULT_FOCUS_PANEL_LIFT;
+    private int captionBottomMargin = DEFAULT_CAPTION_BOTTOM_MARGIN;
+    private int captionLineGap = DEFAULT_CAPTION_LINE_GAP;
     private app.ui.text.BaseDrawableView[] hiveViews;
     com.lanvenex.video.hive.canvas.DrawableCanvas labelBackground;
     com.lanvenex.video.hive.canvas.TextCanvas titleView;
@@ -97,6 +115,10 @@
         hasFocusTag = false;
         hasBottomTag = false;
         labelVisible = false;
+        // Spacing belongs to the poster style, so a recycled component starts from the defaults.
+        focusPanelLift = DEFAULT_FOCUS_PANEL_LIFT;
+        captionBottomMargin = DEFAULT_CAPTION_BOTTOM_MARGIN;
+        captionLineGap = DEFAULT_CAPTION_LINE_GAP;
 
     }
 
@@ -127,7 +149,9 @@
         }
         int bgH = iH + bottomPadding;
         //view 的位置
-        int y = h2 - (padding + 33);
+        // The panel top sits focusPanelLift above the bottom (44 by default), the same line that
+        // onLayoutLabel and getLabelBottom use, so the label always ends where the panel starts.
+        int y = h2 - focusPanelLift;
         int y2 = y + bgH + padding;
         // The mask is widened by the large border plus 4 on each side and by the large border
         // above and below.
@@ -150,7 +174,8 @@
         }
 
         // Name sits 11 below the mask top and tag 13 above the mask bottom: with the numbers
-        // above, nameY is 267 and tagY is 355 - 13 - 32 = 310.
+        // above, a height of 300 and the default lift of 44, nameY is 267 and tagY is
+        // 355 - 13 - 32 = 310.
         int nameY = y + padding;
         nameView.setDesignRect(nameX, nameY, nameX + nameW, nameY + nameH);
         int tagY = y2 - bottomPadding - tagH;
@@ -172,8 +197,9 @@
         subtitleView.setMaxWidth(iW);
         descriptionView.setMaxWidth(iW);
         final int fixedTitleX = 12;
-        final int dist2Img = 12;
-        final int lineDist = 3;
+        // Bottom margin and line gap come from the configurable spacing, 12 and 3 by default.
+        final int dist2Img = captionBottomMargin;
+        final int lineDist = captionLineGap;
         final int moveUpUnit = 0;
         int titleTagH = titleView.getTextHeight();
 
@@ -183,14 +209,14 @@
         int titleTagX = (w - titleTagW) / 2;
         if (titleTagX < fixedTitleX)
             titleTagX = fixedTitleX;
-        // The title's bottom sits 12 above the component's bottom.
+        // The title's bottom sits captionBottomMargin above the component's bottom.
         titleView.setDesignRect(titleTagX, h - titleTagH - dist2Img - moveUpUnit, titleTagX + titleTagW, h - dist2Img - moveUpUnit);
         int subtitleW = subtitleView.getTextWidth();
         int subtitleH = subtitleView.getTextHeight();
         int x = (w - subtitleW) / 2;
         if (x < fixedTitleX)
             x = fixedTitleX;
-        // Subtitle bottom is 3 above the title top, so its rect height is subtitleH.
+        // Subtitle bottom is captionLineGap above the title top, so its rect height is subtitleH.
         subtitleView.setDesignRect(x, titleView.getDesignRect().top - subtitleH - lineDist - moveUpUnit, x + subtitleW, titleView.getDesignRect().top - lineDist - moveUpUnit);
 
 
@@ -302,11 +328,11 @@
     }
 
     protected void onLayoutLabel() {
-        // With the mask showing, the 100-tall label background ends 44 above the bottom, matching
-        // the mask top, and uses the square drawable; otherwise it ends at the bottom with the
-        // round one.
+        // With the mask showing, the 100-tall label background ends focusPanelLift above the
+        // bottom (44 by default), matching the mask top, and uses the square drawable; otherwise
+        // it ends at the bottom with the round one.
         if (isFocused() && focusMaskView.isVisible()) {
-            int top = getHeight() - 44;
+            int top = getHeight() - focusPanelLift;
             labelBackground.setDesignRect(0, top - 100, getWidth(), top);
             labelBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.bg_poster_view_label));
         } else {
@@ -319,10 +345,10 @@
     public int getLabelBottom() {
         int height = getHeight();
         if (isFocused()) {
-            // Lifted by 44 only when focused with a top or bottom tag, the case in which
-            // updateViewStates shows the mask.
+            // Lifted by focusPanelLift (44 by default) only when focused with a top or bottom tag,
+            // the case in which updateViewStates shows the mask.
             if (hasTopTag || hasBottomTag) {
-                height = getHeight() - 44;
+                height = getHeight() - focusPanelLift;
             }
         }
 
@@ -358,4 +384,69 @@
         return labelVisible && isLabelEnabled();
     }
 
+    /**
+     * Sets how far the focus panel rises above the bottom of the component, in design units.
+     * The label background and getLabelBottom move with it. Negative values count as zero, which
+     * places the whole panel below the poster.
+     */
+    public void setFocusPanelLift(int lift) {
+        int value = Math.max(0, lift);
+        if (focusPanelLift == value)
+            return;
+        focusPanelLift = value;
+        requestLayout();
+    }
+
+    public int getFocusPanelLift() {
+        return focusPanelLift;
+    }
+
+    /**
+     * Sets the gap between the bottom of the component and the unfocused title or description,
+     * in design units. The subtitle follows, since it is stacked on the title. Negative values
+     * count as zero.
+     */
+    public void setCaptionBottomMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (captionBottomMargin == value)
+            return;
+        captionBottomMargin = value;
+        requestLayout();
+    }
+
+    public int getCaptionBottomMargin() {
+        return captionBottomMargin;
+    }
+
+    /**
+     * Sets the gap between the bottom of the subtitle and the top of the title, in design units.
+     * Negative values count as zero.
+     */
+    public void setCaptionLineGap(int gap) {
+        int value = Math.max(0, gap);
+        if (captionLineGap == value)
+            return;
+        captionLineGap = value;
+        requestLayout();
+    }
+
+    public int getCaptionLineGap() {
+        return captionLineGap;
+    }
+
+    /**
+     * Restores the panel lift, caption bottom margin and caption line gap to their defaults,
+     * requesting layout only if one of them differed.
+     */
+    public void resetSpacing() {
+        if (focusPanelLift == DEFAULT_FOCUS_PANEL_LIFT
+                && captionBottomMargin == DEFAULT_CAPTION_BOTTOM_MARGIN
+                && captionLineGap == DEFAULT_CAPTION_LINE_GAP)
+            return;
+        focusPanelLift = DEFAULT_FOCUS_PANEL_LIFT;
+        captionBottomMargin = DEFAULT_CAPTION_BOTTOM_MARGIN;
+        captionLineGap = DEFAULT_CAPTION_LINE_GAP;
+        requestLayout();
+    }
+
 }
